The push alarm part of the settings test accepts a broken event switch. Event is tapped twice and only the end state is checked, so a switch that does nothing stores the same zero and shows the same unchecked box as one that went on and off. Notice and shop are never turned off, and an account with every alarm off is never tried. The test should prove that each switch is stored both on and off, that a reopened screen shows both states, and that all-off survives reopening. Existing checks must stay.

The test opens the alarm screen, taps notice, event, shop and event again in one loop, and only then reads what the server holds. It expects "1 0 1". Then it opens the screen again and expects "true false true" from the three checkboxes. Those are the only two observations of the switches, and both describe the same single combination.

The weakness is in the double tap on event. It is there to show that a switch can go on and then off, but nothing looks at the moment in between. The final zero is also the value event has before anyone touches it, since the existing comment counts two flips as "off again". So the assertion cannot tell a working switch from one that ignores its taps.

Take an event switch that never reacts, with notice and shop working. Under the present lines the stored text is "1 0 1" and the reopened screen reads "true false true", so both assertions hold and the fault goes unnoticed. If I read the stored values after the first three taps and expect "1 1 1", the same fault yields "1 0 1" there and the test stops at once. The fourth tap then brings the expected value back to "1 0 1", so the old stored check is kept with its old value.

The opposite gap exists for notice and shop: they are turned on and never off. Suppose shop can be switched on but not off again. Today that is invisible, because shop is tapped once and expected to be 1. Flipping all three switches after the screen has been reopened turns "1 0 1" into "0 1 0", and a shop switch stuck on gives "0 1 1" instead. Starting from the reopened screen also matters in itself, because there each switch has to flip from a state that came from the server and was not set by a tap a moment earlier.

The screen side has the same blind spot. The event box, which is firstCheckBox, is only ever expected to be false, so a box that is never filled in from the server passes. Opening the screen again after the flip and expecting "false true false" means every one of the three boxes has been seen both checked and unchecked. It also catches the event box being mixed up with another, as the first combination already does: notice and shop are equal in both, but event differs from them in each combination, so at least event is pinned to its own box. Swapping notice and shop still goes undetected on the screen, and I accept that here. A further combination would close it, but at the cost of another round of taps for a different question.

The last edge case is an account with nothing switched on. After the flip only event is on, so one more tap leaves "0 0 0" stored, and the next opening must read "false false false". This is the combination where a screen would most easily go wrong, for instance by treating all zeros as no settings at all and falling back to something else. I do not know that the app does this. It is simply a state a user can reach and one the test has never visited.

I considered separate test methods for each combination. Each would have to sign in, launch and wait for the main screen again before reaching the switches, and the states build on each other naturally, so continuing in the same scenario is cheaper and reads as one user's session. I also considered merely adding a stored check in the middle of the loop, but that repairs only the event switch on the server side and leaves the screen and the other two switches as they are.

With four stored checks and three screen checks, repeating the string building would bury the scenario. I put each comparison into a small private helper, keeping the label "notice, event, shop" and the order of the values, and I move the notes about unquoted JSON numbers and the checkbox mapping there. The stored helper looks the account's entry up in pushSettings on every call. Holding on to the object from the first read would be unsafe, because the stub probably replaces it when new settings arrive.

The tap helper takes several views, so a group of switches is one line. It still clicks one view at a time on whatever activity is current and still runs 1500 after each click, so single-view calls behave as before. The cost is time: eight switch taps instead of four and two more openings of the screen.

What follows the switches should not be affected. The scenario still ends on a freshly opened alarm screen, which is the state the back press after it expects, so the customer-center step begins from the same place. The two comments that summarise the test have to mention that both positions and the all-off state are covered. No production code is touched, and if one of the new checks fails, it points at the app or the stub and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app through its settings screens against the stub server. It toggles the
- * push alarm switches and checks what the server stored and what the reopened screen shows. It
+ * push alarm switches and checks what the server stored and what the reopened screen shows, with
+ * every switch seen both on and off and finally with all of them off. It
  * then checks the mail intent from the customer-center row and signs out. Each step clicks a view
  * and then lets the app run for a fixed time, so server calls finish before the next assertion.
  * openAlarms() starts a new SettingActivity each time instead of reusing the current one.
@@ -31,7 +32,7 @@
 import start.AppTestRunner;
 
 /**
- * The app settings keep the push alarm switches on the server, the customer-center row opens a problem
+ * The app settings keep the push alarm switches on the server, on as well as off, the customer-center row opens a problem
  * report mail, and logout returns to sign-in.
  */
 @RunWith(AppTestRunner.class)
@@ -49,22 +50,29 @@
         runner.launch();
         runner.runUntil(MainActivity.class, 20_000);
 
-        // Notice, event and shop on, then event off again.
-        SettingAlarmFragment alarm = openAlarms();
-        // Each tap flips one switch, and event is tapped twice. So notice and shop end on, and
-        // event ends off again.
-        for (int view : new int[] {R.id.fakeNotice, R.id.fakeEvent, R.id.fakeShop, R.id.fakeEvent}) tap(view);
-        JsonObject saved = server.state().pushSettings.get(id);
-        // The JSON numbers print without quotes, so on/on-off/on must read "1 0 1".
-        assertEquals("notice, event, shop", "1 0 1",
-                saved.get("notice") + " " + saved.get("event") + " " + saved.get("shop"));
+        // Each tap flips one switch. All three go on first, so that event being off later cannot
+        // come from a switch that never reacted.
+        openAlarms();
+        tap(R.id.fakeNotice, R.id.fakeEvent, R.id.fakeShop);
+        assertStored(id, "1 1 1");
+        // Event off again.
+        tap(R.id.fakeEvent);
+        assertStored(id, "1 0 1");
 
         // Opened again, the screen shows what the server kept.
-        alarm = openAlarms();
-        // The reopened screen's checkboxes map as third = notice, first = event and second = shop.
-        // Expected on, off, on, matching the stored 1 0 1.
-        assertEquals("notice, event, shop", "true false true", alarm.getBinding().thirdCheckBox.isChecked() + " "
-                + alarm.getBinding().firstCheckBox.isChecked() + " " + alarm.getBinding().secondCheckBox.isChecked());
+        assertShown(openAlarms(), "true false true");
+
+        // Every switch flips from the state the reopened screen loaded, so each one has been
+        // stored and shown both on and off.
+        tap(R.id.fakeNotice, R.id.fakeEvent, R.id.fakeShop);
+        assertStored(id, "0 1 0");
+        assertShown(openAlarms(), "false true false");
+
+        // Event was the last one on. An account with every alarm off stays that way when the
+        // screen is opened again.
+        tap(R.id.fakeEvent);
+        assertStored(id, "0 0 0");
+        assertShown(openAlarms(), "false false false");
 
         // Leaves the alarm fragment so the customer-center row can be found on the current
         // activity.
@@ -95,6 +103,26 @@
         runner.runUntil(LoginActivity.class, 10_000);
     }
 
+    /**
+     * Checks the account's push settings on the server, in the order notice, event, shop. The JSON
+     * numbers print without quotes, so on/off/on reads "1 0 1".
+     */
+    private void assertStored(long id, String expected) {
+        // Looked up on every call, as the server may file a new object with each change.
+        JsonObject saved = server.state().pushSettings.get(id);
+        assertEquals("notice, event, shop", expected,
+                saved.get("notice") + " " + saved.get("event") + " " + saved.get("shop"));
+    }
+
+    /**
+     * Checks the switches on the screen, in the same order. The checkboxes map as third = notice,
+     * first = event and second = shop.
+     */
+    private void assertShown(SettingAlarmFragment alarm, String expected) {
+        assertEquals("notice, event, shop", expected, alarm.getBinding().thirdCheckBox.isChecked() + " "
+                + alarm.getBinding().firstCheckBox.isChecked() + " " + alarm.getBinding().secondCheckBox.isChecked());
+    }
+
     /** Opens the app settings as the all-menu's "app set" does, then its alarm row. */
     private SettingAlarmFragment openAlarms() throws Exception {
         Intent intent = new Intent(runner.current(), SettingActivity.class);
@@ -112,12 +140,14 @@
     }
 
     /**
-     * Clicks on whatever activity is current at call time, then runs 1.5 s so the effects of the
-     * click settle.
+     * Clicks the views in turn, each on whatever activity is current by then, and runs 1.5 s after
+     * every click so its effects settle.
      */
-    private void tap(int view) throws Exception {
-        Activity activity = runner.current();
-        activity.findViewById(view).performClick();
-        runner.runFor(1500);
+    private void tap(int... views) throws Exception {
+        for (int view : views) {
+            Activity activity = runner.current();
+            activity.findViewById(view).performClick();
+            runner.runFor(1500);
+        }
     }
 }
